On the doctor details screen, if the details fail to load, the submit button goes dead wherever its action needs the doctor's uid: tapping it to choose or rate the doctor does nothing, and the only way out is to leave and reopen the screen. Tapping it after a failed load should request the details again. A tap while a request is still running should start nothing extra.

The details are requested exactly once, when `initData` runs, and `onClick` depends on the `model` that request fills. When `model` is null the click handler simply returns. Its comment explains this as details that have not loaded yet, but the same branch also catches a load that has already ended badly. After `onError` the message is shown, the progress is hidden and nothing will ever set `model`, so every later tap lands on that bare return. An answer in which the server reports an error probably ends the same way through `onComplete`, with the progress gone and no model.

Take a screen opened to choose a doctor with "2002" as the id, and let the request time out. Today `model` is null, the first tap returns, and so does the tenth. With the change, `loading` is false once the error has arrived, so the first tap calls `loadDetail`, the progress appears again and the id is requested a second time. If that succeeds, the next tap finds a model and goes on to build the result `Intent`. If it fails, the message comes back and another tap can try once more.

The null check alone cannot tell a slow request from a dead one, and sending a request on every such tap would pile up duplicates on a slow network. I therefore keep a `loading` flag that is set just before the progress is shown and cleared in both `onError` and `onComplete`, because a stream ends with only one of the two. I prefer that to a flag raised only on failure: it also covers a request that completes without delivering a model, and it needs no knowledge of why the model is missing. The request moves into its own `loadDetail` method, so the click handler does not call a lifecycle hook, and `initData` only delegates to it.

I do not carry out the original action automatically once the retry succeeds. Returning a result or opening the evaluation screen on its own, seconds after the tap and before the user has seen the details, would be surprising, so a second tap is needed. The action that only sets result 1 and finishes sits ahead of the null check and needs no model, so it keeps working whether or not the details are there. A retry uses the same subscription chain as the first load, so it is dropped at DESTROY as well. The class comment describes what the button does and has to mention the new case.

A test should pin down three things: a tap after a failed request sends exactly one more, a tap while a request is pending sends none, and after a successful retry the next tap acts with the uid. It is also worth checking that a caller passing `OFFICE_DOCTOR` still gets result 1 when the load has failed, with no further request.

@@ -3,7 +3,8 @@
  * into one of three actions chosen by the integer "code" extra. initUI reads code, initData
  * fetches the entity into both the binding and the model field, and fillData and onClick rely on
  * both. The button either returns result 1, returns the doctor's uid, or opens EvaluationActivity
- * with that uid.
+ * with that uid. The last two need the loaded details: while there are none, the button requests
+ * them again instead, unless a request is still running.
  */
 package app.ui.activity;
 
@@ -67,6 +68,20 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * True from the start of a request until it ends, with or without a model.
+     */
+    private boolean loading;
+
+    /**
+     * Requests the details; called when the screen opens and again from onClick after a load that
+     * brought no model.
+     */
+    private void loadDetail() {
+        loading = true;
         showProgress(null);
         // The request runs on the io scheduler, results arrive on the main thread, and the stream
         // is dropped at DESTROY so no callback touches the binding after the activity is gone.
@@ -90,7 +105,8 @@
                     protected void onError(ApiException ex) {
                         showMess(ex.getMessage());
                         // Progress is hidden here and in onComplete because a stream ends with
-                        // only one of the two.
+                        // only one of the two; loading is cleared in both for the same reason.
+                        loading = false;
                         hideProgress();
                     }
 
@@ -101,6 +117,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideProgress();
                     }
                 });
@@ -126,7 +143,11 @@
                     setResult(1);
                     finish();
                 }else if (model == null) {
-                    // Details have not loaded yet, so there is no uid to use.
+                    // There is no uid to use. A running request may still bring it; one that has
+                    // ended without a model is sent again, and the user taps once more after it.
+                    if (!loading) {
+                        loadDetail();
+                    }
                     return;
                 }else if (code == CHOOSE_DOCTOR) {
                     Intent intent = new Intent();
